The bottom list popup can report a different mode from the list it is showing. The rows report whatever mode is current when they are tapped, not the mode the list was built for. If the mode is changed while a popup is open, a tap on a PLACES row comes back tagged as, say, the game-area mode. The Activity then handles the wrong list. Asking to show a different list while one is open also leaves the old list on screen.

A tap should always report the mode of the list the user actually sees. A request for another list while a popup is open should close the old popup and show the requested list. A repeated request for the same list should still do nothing.

The popup takes its list source from the `mode` field, and the same field is what the click listener passes back. Inside `showPopupWindow`, the adapter is chosen by comparing `mode` with `PLACE_MODE`, `GAME_AREA_MODE` and `SYSTEM_MODE`. The anonymous `OnItemClickListener` then calls `mCallBack.onClickListener(mode, position)`. That `mode` is the outer field, read when the row is tapped, not a value captured when the list was built. The comment on `setPopupWindowMode` even says so: changing the field while the popup is open changes the mode reported.

That is a real mismatch, not a curiosity. The list and the reported mode come from one field read at two different times. In the Activity the callback branches on `mode == BottomPopupWindow.PLACE_MODE`, `GAME_AREA_MODE` or `SYSTEM_MODE` and treats `position` as an index into that list. A position from one array interpreted against another picks the wrong entry, or an index past the end if the arrays differ in length.

The second half of the problem sits in the guard. `showPopupWindow` does everything inside `if (mPopupWindow == null || !mPopupWindow.isShowing())`, so with a popup already visible the call returns without touching anything. The Activity's pattern is to call `setPopupWindowMode(...)` and then `showPopupWindow(v)`. If that pair runs with a popup open for another mode, the mode changes but the list does not. That is exactly the state in which the next tap is mislabelled.

Here is a concrete case. A popup is open with the PLACES list after `setPopupWindowMode(PLACE_MODE)`, which is `0x1001`. Then `setPopupWindowMode(GAME_AREA_MODE)`, `0x1002`, is called, followed by `showPopupWindow`. The show call is a no-op, and tapping the third row yields `onClickListener(0x1002, 2)`. The Activity goes into its game-area branch with the index of a place.

After the fix, the same sequence first dismisses the PLACES popup because `shownMode` (`0x1001`) differs from `mode` (`0x1002`). It then builds a fresh window filled from `GlobalData.GAME_AREAS`, and the third row reports `(0x1002, 2)` against the list actually shown. If only `setPopupWindowMode(GAME_AREA_MODE)` runs and no show call follows, the PLACES popup stays up and its third row reports `(0x1001, 2)`.

So I want two things, and they serve the same goal. First, each window's rows report the mode its list was built from. I get this by copying `mode` into a `final int listMode` at build time. Both the adapter choice and the click listener then use that local, so they can never disagree for the lifetime of that window. Second, a show request for a different mode must not be swallowed by the "already visible" guard. I record the built mode in a new private field, `shownMode`, assigned alongside the new `PopupWindow`. Before the existing guard, if a popup is showing and `shownMode != mode`, I dismiss it.

I keep the existing guard rather than restructuring the method around an early return. An early return would be cleaner, but it would reindent the whole body, the key listener and the positioning code included, for no behavioural gain. Putting the dismissal in front of the unchanged `if` means the rebuild path is the one that already exists. With the old window dismissed, `isShowing()` is false and the guard lets the normal build run. `PopupWindow.dismiss()` clears the showing state immediately even while the exit animation plays, so the check that follows sees the window as closed.

Another option would be to swap the adapter on the open window instead of dismissing it. That would keep the window but leave its measured height, and so its y position from `ScreenUtil.measureHeight`, tied to the old list. It would also need a second code path for building adapters. Rebuilding reuses the one path that sizes and places the window correctly. The cost is that the exit and enter animations both play, which is acceptable for a list switch.

Same-mode repeats keep their current behaviour. If `shownMode == mode` while showing, the new check does nothing and the existing guard returns. Repeated taps on the same trigger still cannot stack windows.

The default mode 0 still sets no adapter, because the `if`/`else if` chain still matches none of the three constants for `listMode == 0`. `shownMode` also starts at 0, but it is only consulted while `mPopupWindow` is non-null and showing, and it is always assigned whenever a window is created. A popup built with mode 0 followed by a show with a real mode correctly counts as stale.

The menu-key listener refers to the field `mPopupWindow`, not to its own window. After a replacement that field points at the new window, but the old one is already dismissed and no longer receives keys, so this does not matter. `closePopupWindow` and `isShowing` keep working on whichever window is current. Several comments become false and need mending: the header paragraph that says a tap passes "the current mode", the `setPopupWindowMode` note about tap-time reading, and the comment above the guard. I also document both fields so that the difference between `mode` and `shownMode` is clear.

For a test, the key case is a popup shown for `PLACE_MODE`, then `setPopupWindowMode(GAME_AREA_MODE)` without a show, then a click on row 2. That must report `PLACE_MODE` and 2. Another test shows `PLACE_MODE`, then sets `SYSTEM_MODE` and shows again. It should find the first window dismissed, a new one showing with the `SYSTEM_AREAS` adapter, and clicks reporting `SYSTEM_MODE`. A third test calls show twice with the same mode and should find the same `PopupWindow` instance still showing.

@@ -2,8 +2,9 @@
  * Shows a full-width list popup placed at the bottom of the screen and reports which row the user
  * tapped. The owning Activity must implement BottomPopupWindowCallBacks. setPopupWindowMode picks
  * which GlobalData string array fills the list, and showPopupWindow builds a fresh window whenever
- * none is visible. A tap passes the current mode and the row position to the Activity. The popup
- * closes through closePopupWindow, the menu key or an outside touch.
+ * none is visible, or replaces a visible one that was built for another mode. A tap passes the
+ * mode the visible list was built for and the row position to the Activity. The popup closes
+ * through closePopupWindow, the menu key or an outside touch.
  */
 package co.talsarix.beijinglife.customcontrol;
 
@@ -40,7 +41,16 @@
 
     private Activity activity;
 
+    /**
+     * The mode the next showPopupWindow call builds its list for.
+     */
     private int mode;
+
+    /**
+     * The mode the current window's list was built for. Only meaningful while mPopupWindow is
+     * showing; showPopupWindow compares it with mode to decide whether the visible list is stale.
+     */
+    private int shownMode;
 
     /**
      * Shared no-op default set by the field initializer. The constructor either replaces it with
@@ -66,8 +76,9 @@
 
     /**
      * Call this before showPopupWindow; with the default of 0 no adapter is set and the list stays
-     * empty. The click listener reads this field at tap time, so changing it while the popup is
-     * open changes the mode reported.
+     * empty. Changing it while the popup is open does not change what that popup's rows report;
+     * they keep reporting the mode their list was built for. The next showPopupWindow call then
+     * replaces the open popup with the list for the new mode.
      */
     public void setPopupWindowMode(int mode) {
         this.mode = mode;
@@ -75,27 +86,38 @@
 
 
     public void showPopupWindow(View itemView) {
-        // While a popup is visible the call does nothing, so repeated taps cannot stack windows.
-        // Otherwise the view, adapter and window are all rebuilt.
+        // A visible popup built for another mode is closed first, so the list asked for replaces
+        // it instead of the old list staying on screen while its rows report the new mode.
+        if (mPopupWindow != null && mPopupWindow.isShowing() && shownMode != mode) {
+            mPopupWindow.dismiss();
+        }
+
+        // While a popup for the same mode is visible the call does nothing, so repeated taps
+        // cannot stack windows. Otherwise the view, adapter and window are all rebuilt.
         if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            // Fixed for the lifetime of this window: the list and the mode its rows report always
+            // come from the same value, whatever setPopupWindowMode is given later.
+            final int listMode = mode;
             View popupView = activity.getLayoutInflater().inflate(R.layout.view_bottom_popupwindow, null);
             ListView lvBottomView = (ListView) popupView.findViewById(R.id.lv_bottom_veiw);
-            if (mode == PLACE_MODE) {
+            if (listMode == PLACE_MODE) {
                 lvBottomView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, GlobalData.PLACES));
-            } else if (mode == GAME_AREA_MODE) {
+            } else if (listMode == GAME_AREA_MODE) {
                 lvBottomView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, GlobalData.GAME_AREAS));
-            } else if (mode == SYSTEM_MODE) {
+            } else if (listMode == SYSTEM_MODE) {
                 lvBottomView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, GlobalData.SYSTEM_AREAS));
             }
 
             lvBottomView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mCallBack.onClickListener(mode, position);
+                    // Report the mode this list was built for, not the field's current value.
+                    mCallBack.onClickListener(listMode, position);
                 }
             });
 
             mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            shownMode = listMode;
             mPopupWindow.setTouchable(true);
             mPopupWindow.setOutsideTouchable(true);
             // A non-null background, here a drawable with no bitmap, is what lets outside touches
